When the edit_profile_populated layout drifts out of step with its binding, bind stops at the first absent view and names only that one. A view that carries the right id but the wrong class fails with a bare ClassCastException, and so does a root that is not a ConstraintLayout. Fixing a layout therefore takes one crash per problem. I want a way to check a root view against everything bind requires, without throwing, and get back every problem in bind's lookup order. It should come back empty exactly when bind would succeed, and bind itself should behave as it does now.

Right now bind walks twelve ids inside the labelled block missingId. It assigns id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block, getResourceName turns that id into a package:type/entry string, and the NullPointerException message is built from it. The comment in bind says this directly: when several views are missing, only the first is reported. There is a second way to fail. Each lookup result is cast to its declared type at assignment, and the root is cast to ConstraintLayout twice at the end, so a view of the wrong class throws ClassCastException with no view name in it.

Take a layout where both bioCounterEditText and usernameEditText were renamed. Today bind throws "Missing required view with ID: " followed by the resource name of bioCounterEditText, which is probably io.lordarel.disco:id/bioCounterEditText. The usernameEditText problem only shows up after that one is fixed and the app runs again. If closeActivityEditProfile is also a TextView rather than an ImageView, that surfaces as a third separate crash.

I keep bind exactly as it is. The enclosing edit profile binding calls EditProfilePopulatedBinding.bind(populatedLayout) and depends on its result and on its exception for a missing view. Changing bind's message or turning it into an aggregate would change behaviour that code relies on. So the new capability is a separate static method, findProblems(View). It returns an unmodifiable List of messages and never throws for a missing or mistyped view.

I could write findProblems as a second copy of the twelve lookups, but then the list of ids would exist twice in the class and could drift apart. Instead I put two parallel static arrays next to the fields. REQUIRED_VIEW_IDS holds the ids in the same order bind uses, and REQUIRED_VIEW_TYPES holds, at each index, the class bind casts that view to. The method loops over the arrays. I don't rewrite bind on top of these arrays, because its typed locals feed the constructor directly and the rewrite would gain nothing. A comment on the arrays says they must follow bind's order, and the comment inside bind now points at findProblems.

For each index the method calls findChildViewById and assigns the result to a plain View, so the generic return cannot trigger a cast. A null result adds a message built with the same "Missing required view with ID: " prefix and getResourceName call as bind, so the text for a missing view matches bind's exception message exactly. A non-null result that fails REQUIRED_VIEW_TYPES[i].isInstance adds a message that names the resource and the expected class's simple name. Once all twelve ids are checked, the method tests rootView instanceof ConstraintLayout and adds a root message if that fails. This follows bind's own order, where the root cast only happens after every lookup has succeeded.

With the new method, the two-renamed-views example returns a list of two messages, bioCounterEditText first and usernameEditText second. With the mistyped close button added, a third entry about closeActivityEditProfile falls between them in lookup order. If I call findProblems on a correctly inflated layout, I get an empty list, and bind on the same root returns a binding. That equivalence is the property the method promises.

The arrays reference R.id fields. In a library module those are not compile-time constants, but an array initializer in a static field only needs their runtime values, so that works. The types array uses the same classes as bind's locals. LockerRoomTextView, TextInputEditText, TextInputLayout, ImageView, CircleImageView and LottieAnimationView are all imported already. The only new imports are ArrayList, Collections and List from java.util.

Some edge cases don't change. getResourceName can still throw Resources.NotFoundException for an id with no entry, just as it can in bind. I don't catch it, because that would hide a resources problem bind would expose anyway. A CircleImageView is an ImageView, so an isInstance check on ImageView accepts subclasses, which matches what bind's cast accepts. The method only reads the tree, so calling it on a tree that bind later uses is safe.

The class header comment says bind fails on the first absent id. It stays true, and I add a sentence there about the new check. I also extend the comment in bind that currently ends with the bioCounterEditText-before-usernameEditText example, so that it points at findProblems.

A test should inflate the real layout and assert that findProblems returns an empty list. It should then build a ConstraintLayout holding only some of the children and assert that the list has one entry per absent id, in array order, with the missing-view entries equal to bind's exception message for that id. It should give one id to a view of the wrong class and check that entry. It should pass a FrameLayout root holding all twelve views and expect exactly the root entry. Finally it should confirm that REQUIRED_VIEW_IDS has twelve entries and that REQUIRED_VIEW_TYPES has the same length.

@@ -2,7 +2,8 @@
  * Collects the views of the edit_profile_populated form into one object: three TextInputEditText
  * and TextInputLayout pairs, three LockerRoomTextView items, an ImageView, a CircleImageView and a
  * LottieAnimationView. inflate builds the tree unattached, optionally adds it to the parent, then
- * calls bind. bind looks up twelve child ids in a fixed order and fails on the first one absent.
+ * calls bind. bind looks up twelve child ids in a fixed order and fails on the first one absent;
+ * findProblems checks the same ids, their classes and the root without throwing and lists them all.
  * The root ConstraintLayout is stored both as rootView and as contentLayout.
  */
 package app.binding;
@@ -27,12 +28,32 @@
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout/edit_profile_populated.xml, written by hand in the form that view binding generates.
  */
 public final class EditProfilePopulatedBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind looks up, in the order it looks them up; REQUIRED_VIEW_TYPES holds, at the same
+   * index, the class bind casts that view to. Both must follow bind when its lookups change.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bioCounterEditText, R.id.bioEditText, R.id.bioEditTextInputLayout,
+      R.id.changeProfilePhotoTextView, R.id.closeActivityEditProfile, R.id.editProfileImage,
+      R.id.fullNameEditText, R.id.fullNameEditTextInputLayout, R.id.saveEditProfileTextView,
+      R.id.saveLoadingLottieAnimationView, R.id.usernameEditText, R.id.usernameEditTextInputLayout};
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      LockerRoomTextView.class, TextInputEditText.class, TextInputLayout.class,
+      LockerRoomTextView.class, ImageView.class, CircleImageView.class,
+      TextInputEditText.class, TextInputLayout.class, LockerRoomTextView.class,
+      LottieAnimationView.class, TextInputEditText.class, TextInputLayout.class};
 
   @NonNull
   public final LockerRoomTextView bioCounterEditText;
@@ -135,13 +156,39 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing for a missing or mistyped
+   * view. Returns one message per problem in bind's lookup order, with the root checked last; the
+   * list is empty exactly when bind would succeed. Missing views use bind's exception message.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a " + REQUIRED_VIEW_TYPES[i].getSimpleName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static EditProfilePopulatedBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // id is assigned before each lookup, so a break leaves it holding the id that failed; lookups
     // run top to bottom, and when several views are missing only the first is reported, for
-    // example bioCounterEditText before usernameEditText.
+    // example bioCounterEditText before usernameEditText. findProblems checks the same ids in the
+    // same order and lists every missing or mistyped view instead of stopping at the first.
     missingId: {
       id = R.id.bioCounterEditText;
       // findChildViewById is generic, so its result is cast to the declared type at assignment; a
